The six counts and the score in MyData are available only as text, so any code that needs them as numbers must convert them itself. When that conversion fails, the error does not say which figure was at fault, and a figure that was never set is easily confused with one holding bad text. Let callers read each count as an int and the score as a double, with failures that name the figure, tell unset from unreadable, and quote the offending text. A score that is not finite counts as unreadable. The existing text getters and setters must behave as they do now.

The counts and the score are held as Strings, and the comments on the fields already warn about it: a count needs parsing before arithmetic, an unset count reads as null, and scores compared as text sort wrongly. The class states the hazard but offers nothing to deal with it. Each caller that wants a number has to write its own conversion and its own handling of failure.

The trouble is what those failures look like. If storeNum holds "12a", getStoreNum returns "12a" and Integer.parseInt then complains about the input string "12a" without any hint that it came from storeNum. With six counts in one object, that message leaves the reader guessing between six fields. This class knows the field name and the text together, so it is the right place to produce the message.

An unset value is worse, because the standard library is not even consistent about it. Integer.parseInt on null throws NumberFormatException, which looks just like malformed text, while Double.parseDouble on null throws NullPointerException. So an absent count and an absent score fail in two different ways, and neither says that the figure simply was never set. Those are different problems for whoever investigates: one means missing data, the other means bad data.

One option is to validate in the setters. I decide against it, because it would make calls that succeed today start throwing, and the fragments that display these figures pass the strings straight to setText, where any text is acceptable. It would also miss values that arrive by another route; the object is probably filled from a server reply, and a mapper that writes fields directly would never run a setter check.

Another option is to change the field types or the getter return types to numbers. That breaks the same callers, since setText with an int means a resource id on Android rather than a text. It would also lose the difference between null and zero, which ShopReportFragment relies on when it checks several of these getters for null. The strings therefore stay as they are, and the numeric readings come alongside them.

I give each count its own reading, parseStoreNum through parseMyCreateCount, and add parseScore for the score. The parse prefix is deliberate. It tells the caller that work happens and can fail, and it keeps the new methods from looking like bean properties. If some serializer discovers properties through getters, which I would still have to check, a getStoreNumValue could slip an extra entry into its output or throw while it is writing; a parse method does neither.

For failures I use two unchecked exceptions. An unset figure gives IllegalStateException, since the object is not ready for the question being asked. Unreadable text gives NumberFormatException, which is what code converting by hand already expects for bad input. Returning 0 for an unset count would be more convenient, but it would hide exactly the distinction that the field comment points out, and a report showing zero stores would look like a genuine result.

Take storeNum as "12a" again: parseStoreNum throws NumberFormatException with the message storeNum cannot be read as an int: "12a". With storeNum never set, it throws IllegalStateException saying storeNum is not set. With "12" it returns 12. For the score, "87.5" becomes 87.5 and "9" becomes 9.0, so an ordinary comparison puts 9.0 below 87.5, whereas comparing the two strings puts "9" after "87.5".

The wording "cannot be read as an int" is chosen with large values in mind. A count of "99999999999" is a perfectly good whole number that does not fit in an int, so calling it not a number would be untrue. The same wording also covers "" and "12.0". Quoting the raw text matters most for the empty string, because without the quotes the message would end in nothing and look truncated. I do not chain the caught exception, as the new message already carries everything it had to say.

Whitespace needs a decision, because Double.parseDouble ignores it around the number and Integer.parseInt does not. Leaving that alone would make " 12 " fail as a count while " 87.5 " works as a score, so I trim counts before parsing. Double.parseDouble also accepts "NaN" and "Infinity". Any ordering comparison with NaN is false, so such a score would mislead silently; parseScore rejects both, and also rejects text such as "1e999" that overflows to infinity. Negative counts go through unchanged, since nothing here says what a sender might mean by them.

The shared pieces are small and private. One helper parses a count, one insists that a figure is set, and one builds the NumberFormatException, so that counts and score word their failures alike. The IllegalStateException is raised inside the try blocks, but it is not a NumberFormatException and passes the catch untouched. The field comments also need to point to the new readings, otherwise a reader who sees the warning will still write the conversion by hand.

A test should pin down each of the seven readings with a distinct value, because the likeliest slip is a name or field copied from its neighbour. It should check both the exception type and the full message for an unset figure and for "12a", and it should cover "", " 12 ", an int overflow, and "NaN" as a score. It should also confirm that getStoreNum still returns "12a" exactly as it was set, before and after a failed reading.

@@ -10,7 +10,8 @@
 
     /**
      * These counts are Strings, so arithmetic on them needs parsing first, and an unset count
-     * reads as null rather than 0.
+     * reads as null rather than 0. The parse methods, such as parseStoreNum, do that parsing and
+     * name the count when it is unset or unreadable.
      */
     private String storeNum;
     private String checkStoreNum;
@@ -20,7 +21,8 @@
     private String myCreateCount;
     /**
      * score is also a String; a value such as "87.5" must be parsed before comparing, since as
-     * text "9" sorts after "87.5".
+     * text "9" sorts after "87.5". parseScore gives the number and reports an unset or
+     * unreadable score.
      */
     private String score;
     /**
@@ -58,6 +60,23 @@
         this.unCheckStoreNum = unCheckStoreNum;
     }
 
+    /**
+     * Reads storeNum as a number. Like the other count readings below, it throws
+     * IllegalStateException if the count is unset and NumberFormatException if its text cannot
+     * be read as an int; both messages name the count.
+     */
+    public int parseStoreNum() {
+        return parseCount("storeNum", storeNum);
+    }
+
+    public int parseCheckStoreNum() {
+        return parseCount("checkStoreNum", checkStoreNum);
+    }
+
+    public int parseUnCheckStoreNum() {
+        return parseCount("unCheckStoreNum", unCheckStoreNum);
+    }
+
     public String getEventCount() {
         return eventCount;
     }
@@ -82,12 +101,41 @@
         this.myCreateCount = myCreateCount;
     }
 
+    public int parseEventCount() {
+        return parseCount("eventCount", eventCount);
+    }
+
+    public int parseHandledCount() {
+        return parseCount("handledCount", handledCount);
+    }
+
+    public int parseMyCreateCount() {
+        return parseCount("myCreateCount", myCreateCount);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number. Throws IllegalStateException if it is unset and
+     * NumberFormatException if its text is not a finite number.
+     */
+    public double parseScore() {
+        double value;
+        try {
+            value = Double.parseDouble(requireSet("score", score));
+        } catch (NumberFormatException e) {
+            throw unreadable("score", score, "a finite number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unreadable("score", score, "a finite number");
+        }
+        return value;
     }
 
     public ArrayList<EventList> getEventList() {
@@ -113,4 +161,27 @@
     public void setPatrolList(ArrayList<PatrolList> patrolList) {
         this.patrolList = patrolList;
     }
+
+    /**
+     * Spaces around a count are ignored, as Double.parseDouble already does for the score.
+     */
+    private static int parseCount(String name, String text) {
+        try {
+            return Integer.parseInt(requireSet(name, text).trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, text, "an int");
+        }
+    }
+
+    private static String requireSet(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return text;
+    }
+
+    private static NumberFormatException unreadable(String name, String text, String expected) {
+        return new NumberFormatException(
+                name + " cannot be read as " + expected + ": \"" + text + "\"");
+    }
 }
